Tapping an import source quickly more than once opens that source's screen several times. The local file, cloud sync and backup record screens are heavy to start, and a fast double tap, or taps on two different rows, stacks them on top of each other. Each one then has to be backed out of separately, and every extra start costs setup work for nothing. A tap on this list should open exactly one source screen. Further taps should do nothing until that screen has returned. The success or cancel result must still pass back to the caller as it does now.

The click listener on lvWays maps the position to one of three screens: ImptSmsActivity, CloudSmsActivity or SmsRecsListActivity. It builds an Intent and calls startActivityForResult with REQ_CODE_IMPT_SMS. Nothing tracks whether a launch is already under way. There is a short window between the tap and the new screen covering the list, and Android still delivers item clicks to the ListView during that window. A second tap in the window runs the same branch again and starts a second instance.

Every start of an import source creates and inflates a full activity. The import screens probably also begin reading files, querying local records or contacting the cloud as soon as they open. Each duplicate repeats that work on the main thread while the first instance is still being set up, and it leaves an extra screen in the back stack that the user has to dismiss. Cutting the duplicates removes work that is wasted whenever a duplicate starts.

Here is what happens today with two quick taps on position 1. Two CloudSmsActivity instances start. Both eventually finish, and onActivityResult runs twice with REQ_CODE_IMPT_SMS. A quick tap on position 0 followed by one on position 2 starts ImptSmsActivity and then SmsRecsListActivity on top of it. All three sources share one request code, so the results come back without any record of which screen sent them.

The behaviour I want is one launch per burst of taps. Once a source screen has been asked to start, further taps are ignored until its result arrives. For that I need a field that is true from the moment startActivityForResult is called until onActivityResult sees REQ_CODE_IMPT_SMS again. It is cleared whatever the result code is. Calling startActivityForResult with a non-negative request code always produces a callback, with RESULT_CANCELED when the user just backs out, so that callback is a reliable point to clear the field. With this in place, the two quick taps on position 1 start one CloudSmsActivity and the second tap returns straight away. The tap on 0 followed by 2 starts only ImptSmsActivity. After the user cancels out of it, the field is clear and a tap on 2 opens SmsRecsListActivity normally.

The three case branches each build their own Intent and call startActivityForResult. If the guard were copied into all three branches, a fourth branch added later could easily leave it out. I will route the three branches through one private method that takes the target activity class. That method checks the field, sets it, and makes the single startActivityForResult call. The switch keeps its positions and its Chinese labels, so the link with the order of items in initData stays as it is, and the comment above the switch remains true. The default branch still does nothing.

I considered a time-based debounce that drops taps within a fixed number of milliseconds of the last one. It is the common quick fix, but the right interval is a guess. On a slow device the new screen can take longer than any chosen interval to appear, and on a fast one the interval blocks a real second tap after the user has already come back. Tying the guard to the result callback matches the real lifetime of the source screen.

I also considered disabling lvWays while a source is open. That changes how the list looks, and the ripple selector set on Lollipop and later would then appear in a disabled state. It also needs the same re-enable point anyway. A manifest launch mode such as singleTop on the target screens would stop repeats of the same screen only. It would do nothing about two different sources stacking, and it reaches outside this class.

The helper also returns early when isFinishing() is true. If the user presses back or uses the back gesture, back() calls finish(). A tap that lands in the same frame would otherwise still start a source whose result has nowhere to go. Skipping it in that case avoids a pointless launch. It does not change what back() sends to the caller, because back() itself is untouched.

The existing success handling must stay exactly as it is. In onActivityResult, the check on REQ_CODE_IMPT_SMS becomes the outer condition and clears the new field. The RESULT_OK check inside it still sets isImptSmsSuc, and any other result code still leaves isImptSmsSuc alone, so an earlier success survives a later cancel as the field's documentation says. back() still calls setResult(RESULT_OK) before finish() when isImptSmsSuc is set. LocalSmsActivity, which opens this screen, therefore gets the same result as before.

initData already resets isImptSmsSuc to false before building the list. I will reset the new field next to it, so both pieces of per-screen state start from a known value in one place. If the system recreates this activity while a source screen is on top, the fresh instance starts with the field false. When the pending result arrives, it clears the field again and does no harm.

The file header explains the result chain and the dependence on position order. I will add a sentence saying that only one source is opened per tap and that further taps wait for the result. The new field gets its own short comment. The helper's comment will say why taps are dropped, so that nobody later removes the check as a redundant guard.

A test should click the same row twice in a row and assert that exactly one activity start was recorded. It should then deliver a RESULT_CANCELED result for REQ_CODE_IMPT_SMS, click again, and check that a second start happens and that finishing still sends no RESULT_OK. Another case should click row 0 and then row 2 before any result, and expect only an ImptSmsActivity intent. Delivering RESULT_OK afterwards and going back should give RESULT_OK to the caller. A final case should call back() and then click a row, and expect no start at all.

@@ -3,7 +3,8 @@
  * opens ImptSmsActivity, CloudSmsActivity or SmsRecsListActivity for a result. Any of them
  * returning RESULT_OK sets isImptSmsSuc, and back() then returns RESULT_OK to this screen's own
  * caller, so a success moves up one screen at a time. The positions handled in the click listener
- * rely on the order in which initData adds the items.
+ * rely on the order in which initData adds the items. Only one source is opened per tap: further
+ * taps are ignored until the opened source has returned its result.
  */
 package com.ralretor.dongji.ui.activity;
 
@@ -54,6 +55,12 @@
      */
     private boolean isImptSmsSuc = false;
 
+    /**
+     * True from the moment a source screen is started until its result comes back, whatever that
+     * result is. Taps that arrive in between are ignored.
+     */
+    private boolean isImptWayOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +103,46 @@
                 // screen.
                 switch (position) {
                     case 0:// 本地导入
-                        Intent localIntent = new Intent(activity, ImptSmsActivity.class);
-                        startActivityForResult(localIntent, REQ_CODE_IMPT_SMS);
+                        openImptWay(ImptSmsActivity.class);
                         break;
                     case 1:// 云端同步
-                        Intent cloudIntent = new Intent(activity, CloudSmsActivity.class);
-                        startActivityForResult(cloudIntent, REQ_CODE_IMPT_SMS);
-
+                        openImptWay(CloudSmsActivity.class);
                         break;
                     case 2:// 本地备份记录
-                        Intent bkIntent = new Intent(activity, SmsRecsListActivity.class);
-                        startActivityForResult(bkIntent, REQ_CODE_IMPT_SMS);
+                        openImptWay(SmsRecsListActivity.class);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts one import source for a result. While a source is already being opened, further taps
+     * are dropped, so a quick double tap does not start the same heavy screen twice or stack two
+     * different sources on top of each other. Taps after back() has finished this screen are
+     * dropped too.
+     */
+    private void openImptWay(Class<?> target) {
+        if (isImptWayOpening || isFinishing()) {
+            return;
+        }
+        isImptWayOpening = true;
+        Intent intent = new Intent(activity, target);
+        startActivityForResult(intent, REQ_CODE_IMPT_SMS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancel, leaves the flag as it was.
-        if (requestCode == REQ_CODE_IMPT_SMS && resultCode == RESULT_OK) {
-            isImptSmsSuc = true;
+        if (requestCode == REQ_CODE_IMPT_SMS) {
+            // Any result, including a cancel, means the source screen is gone; allow the next tap.
+            isImptWayOpening = false;
+            // Any other result code, such as a cancel, leaves the success flag as it was.
+            if (resultCode == RESULT_OK) {
+                isImptSmsSuc = true;
+            }
         }
 
     }
@@ -130,6 +152,7 @@
      */
     private void initData() {
         isImptSmsSuc = false;
+        isImptWayOpening = false;
         imptWays = new ArrayList<ImptWay>();
         ImptWay localWay = new ImptWay();
         localWay.setIcId(R.drawable.file_csv);
